The featured-items screen only works when the server sends perfectly complete items. If one item lacks a title, its text, counter and collect icon stay unset. If the first item has no image, or a list entry is not an object, no page can be built. An empty list gives a blank screen, and tapping collect on an item without an id leaves the progress bar up forever.

Show whatever each item does contain, skip unusable entries, and give a short message when the list is empty or a shop or collect tap cannot work. A WeChat share must cope with a missing share image.

The common thread here is that the screen treats every item from the server as complete. Each place that reads an item does so with strict `org.json` getters, and a single absent key then has consequences well beyond the value that was absent. I want the damage from a missing field confined to that field.

The page rendering shows this most clearly. One `try` block loads the image, sets the title, sets the content, formats the counter and reads `Collect_status`, in that order. The first key that fails throws, and everything after it is skipped. The counter does not depend on the item at all, since it comes from `postion` and `num`, yet it disappears along with the rest.

Take a second page of three whose item has `Img`, `Content` "c" and `Collect_status` true, but no `Title`. Under the present lines the image loads, then `getString("Title")` throws. The content is never set, the counter never becomes "2/3", and `is_collect` is not set from the item, so an item the user has already collected looks uncollected. Under the new lines the title is blank, the content is "c", the counter reads "2/3", and the selected icon is shown with `is_collect` true.

Two variants of a missing value need the same care. On Android, `getString` turns a JSON null into the four-letter text "null", so a null title is printed on the page as a word. An empty `Img` is worse: Picasso rejects an empty path with an `IllegalArgumentException`, which the `JSONException` handler does not catch. A small helper, `itemText`, therefore answers with an empty string for an absent key, a JSON null and a whitespace-only value alike. Ordinary text comes back exactly as sent.

For the image I branch on that empty string and set `R.drawable.ic_default_bg` directly. It is the same drawable the Picasso call already uses as placeholder and error image, so an item with no picture looks just like one whose picture failed to load. For the collect state I use `optBoolean` with a false default. It accepts the same true values as `getBoolean`, and anything unreadable counts as not collected, now with the matching normal icon instead of whatever the layout holds.

The adapter has the most serious failure. `getItem` reads the first element's `Img` for every page, because that image is handed to all pages for sharing. If the first element has no `Img`, the exception fires for every position and `getItem` returns null. The support library's state adapter uses the returned fragment straight away, so a null there ends in a crash, not an empty page. One incomplete first item takes down a list in which all the others may be fine.

An entry that is not an object has a similar effect. With a list of null followed by two good items, the present adapter reports a count of three, and `getJSONObject(0)` throws for each of them. I filter in `initData`, before the adapter exists, so that list becomes two pages numbered "1/2" and "2/2". Filtering there also keeps count, position and the length given to each fragment consistent, which skipping inside `getItem` could not do, as a pager has no way to decline a position it has already counted.

With the array cleaned up front, `getItem` no longer has anything to catch. `optJSONObject` finds an object at every valid position, and the share image is either the first item's `Img` or null. I pass null instead of an empty string because absence is then unambiguous to whoever reads `best_pager_share_url`. I considered hunting for the first item that does have an image, but that would quietly change which picture represents the list, and nobody needs it for the pages to work.

That null does reach the WeChat share, so it has to be handled there too. The present code feeds the argument straight into Picasso and compresses the resulting bitmap, which cannot work with no address. The new code builds, shrinks and attaches the thumbnail only when there is an address, and otherwise sends the message without one. The SDK should accept a web page message with no thumbnail, but that deserves a check on a device. The shrinking arithmetic keeps its 32 KB threshold and its square-root scaling; only its nesting changes.

The title and description of a WeChat message still come from the strict `getString`. Sending an untitled card to somebody else is a different decision from showing an untitled page to the user, and I leave it out of this work.

The collect tap has a concrete defect that its own comment admits: a missing `Best_id` throws before the request is sent, and the progress bar stays up. Since no request is running, no callback will ever hide it. I hide it in the handler for that exception and show "暂时无法收藏". Reading the id before showing the bar would also do, but the handler already marks the point where the attempt is abandoned, and cleaning up there keeps working if another strict read joins the block later.

The shop button fails more quietly. Without a usable `Goods_id` the exception is printed and the tap does nothing, which looks like a broken button. It now answers with "暂无商品信息". Hiding the button would be an alternative, but other views in that layout may be positioned relative to it, so a message is the safer choice. The empty list gets the same treatment with "暂无内容". The adapter is still set in that case, so a refetch that comes back empty clears older pages instead of leaving stale ones.

Nothing changes for a caller or for good data. The explosion fragment starts this activity by class through an intent, and that keeps working as it is. The argument keys of the page fragment and the request fields are the same, so neither saved fragment state nor the server is affected. For a complete item every view receives the value it receives today.

Tests should pin the boundaries and not only the happy path. An item without `Title` must still yield its content, counter and collect state; a null or empty `Img` must give the default picture without an exception; and a first item lacking `Img` must still produce a fragment for every position, with a null share address. A list mixing null entries and objects must count only the objects, an empty list must show its message, and a collect tap without `Best_id` must leave no progress bar and send no request. A complete item belongs in the same set, to show that its output is unchanged.

@@ -165,8 +165,21 @@
     private void initData(JSONArray jsonArray) {
         ViewPager view_pager = (ViewPager) findViewById(R.id.best_quality_view_pager);
         FragmentManager manager = getSupportFragmentManager();
+        // An element that is not a JSON object cannot become a page, so it is dropped here and the
+        // page count and the counters cover only the usable items.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                items.put(item);
+            }
+        }
+        if (items.length() == 0) {
+            showToast("暂无内容");
+        }
+        // The adapter is set even when empty, so a refetch never leaves old pages behind.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
-                manager, jsonArray);
+                manager, items);
         view_pager.setAdapter(adapter);
         // All three callbacks are empty; the listener reacts to no page change.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -356,34 +369,33 @@
             collect_fra.setOnClickListener(this);
             gallery_imageview.setOnClickListener(this);
 
-            // Any missing key ends the block early. With Title missing, for example, the content,
-            // the counter and the collect icon all stay at their layout defaults.
-            try {
+            // Each field is read on its own, so a missing key affects only its own view and never
+            // keeps the others from being filled.
+            String img = itemText(jsonobject, "Img");
+            if (img.length() > 0) {
                 PicassoCache.getPicasso()
-                        .load(jsonobject.getString("Img"))
+                        .load(img)
                         .placeholder(R.drawable.ic_default_bg)
                         .error(R.drawable.ic_default_bg)
                         .into(gallery_imageview);
-                title_textView.setText(jsonobject.getString("Title"));
-                content_textView.setText(jsonobject.getString("Content"));
-                // For the first page of five, postion 0 and num 5 give "1/5".
-                String count = String.format("%d/%d", postion + 1, num);
-                count_textView.setText(count);
-                // getBoolean accepts a JSON true as well as the string "true"; any other value
-                // throws and leaves is_collect false.
-                if (jsonobject.getBoolean("Collect_status")) {
-                    is_collect = true;
-
-                    like_imageView
-                            .setBackgroundResource(R.mipmap.best_collect_selected);
-                } else {
-                    is_collect = false;
-                    like_imageView
-                            .setBackgroundResource(R.mipmap.best_collect_normal);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // Picasso throws on an empty path, so the default image is set directly.
+                gallery_imageview.setImageResource(R.drawable.ic_default_bg);
+            }
+            title_textView.setText(itemText(jsonobject, "Title"));
+            content_textView.setText(itemText(jsonobject, "Content"));
+            // For the first page of five, postion 0 and num 5 give "1/5".
+            String count = String.format("%d/%d", postion + 1, num);
+            count_textView.setText(count);
+            // optBoolean accepts a JSON true as well as the string "true"; any other value, or a
+            // missing key, counts as not collected.
+            is_collect = jsonobject.optBoolean("Collect_status", false);
+            if (is_collect) {
+                like_imageView
+                        .setBackgroundResource(R.mipmap.best_collect_selected);
+            } else {
+                like_imageView
+                        .setBackgroundResource(R.mipmap.best_collect_normal);
             }
             // Sets the starting visibility from the shared flag. The same check runs again in
             // showData once the page becomes visible.
@@ -423,12 +435,13 @@
                     try {
                         Intent intent = new Intent(getActivity(),
                                 GoodsDetailActivity.class);
-                        // Goods_id must be an int, or a string that parses as one. Otherwise the
-                        // exception is printed and no screen opens.
+                        // Goods_id must be an int, or a string that parses as one. Otherwise no
+                        // screen opens and a toast says that there is no goods information.
                         intent.putExtra("goods_id", jsonobject.getInt("Goods_id"));
                         startActivityWithAnim(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("暂无商品信息");
                     }
                     break;
                 case R.id.best_quality_collect_fra:
@@ -448,8 +461,8 @@
                             Map<String, String> obj = new HashMap<String, String>();
                             obj.put("token", getDbUser().getToken());
                             // collect_type "1" is sent with the item's Best_id as obj_id. A
-                            // missing Best_id throws before the request is sent, and the progress
-                            // bar shown above is then never hidden.
+                            // missing Best_id throws before the request is sent, and the catch
+                            // below then hides the progress bar shown above.
                             obj.put("collect_type", "1");
                             obj.put("obj_id", String.valueOf(jsonobject.getInt("Best_id")));
                             RequestManager.post(
@@ -504,6 +517,9 @@
                                     });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request was sent, so no callback will hide the progress bar.
+                            hideProgressBar();
+                            showToast("暂时无法收藏");
                         }
 
                     } else {
@@ -613,6 +629,19 @@
         }
 
         /**
+         * Reads a text field of an item. A missing key, a JSON null and a blank value all give an
+         * empty string; a plain getString would throw on the first and return "null" for the
+         * second.
+         */
+        private static String itemText(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            String text = item.optString(key);
+            return text.trim().length() == 0 ? "" : text;
+        }
+
+        /**
          * Shares the item to WeChat as a web page: flag 0 sends it to a chat and any other value
          * to the Timeline. The install check is skipped when msgApi is null.
          */
@@ -630,26 +659,30 @@
                     msg.title = jsonobject.getString("Title");
                     msg.description = jsonobject.getString("Content");
                     // The thumbnail comes from the page's share URL argument, which the adapter
-                    // fills with the first item's Img, not from this item's own image.
-                    Bitmap thumb = PicassoCache.getPicasso()
-                            .load(getArguments().getString("best_pager_share_url")).get();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                    // shrink the thumbnail to roughly 32 KB
-                    byte[] b = baos.toByteArray();
-                    // Integer division runs before the widening, so 100,000 bytes gives 97 KB, not
-                    // 97.66.
-                    double mid = b.length / 1024;
-                    // Above 32 KB, both sides are divided by sqrt(size/32) so the pixel area
-                    // shrinks by size/32. For 97 KB, i is about 3.03 and sqrt(i) about 1.74, so a
-                    // 1000x800 image becomes about 574x459.
-                    if (mid > 32) {
-                        double i = mid / 32;
-                        thumb = Tools.zoomImage(thumb, thumb.getWidth() / Math.sqrt(i), thumb.getHeight() / Math.sqrt(i));
-
+                    // fills with the first item's Img, not from this item's own image. It is null
+                    // when the first item has no image, and the message then has no thumbnail.
+                    String thumbUrl = getArguments().getString("best_pager_share_url");
+                    if (thumbUrl != null) {
+                        Bitmap thumb = PicassoCache.getPicasso()
+                                .load(thumbUrl).get();
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+                        // shrink the thumbnail to roughly 32 KB
+                        byte[] b = baos.toByteArray();
+                        // Integer division runs before the widening, so 100,000 bytes gives 97 KB,
+                        // not 97.66.
+                        double mid = b.length / 1024;
+                        // Above 32 KB, both sides are divided by sqrt(size/32) so the pixel area
+                        // shrinks by size/32. For 97 KB, i is about 3.03 and sqrt(i) about 1.74, so
+                        // a 1000x800 image becomes about 574x459.
+                        if (mid > 32) {
+                            double i = mid / 32;
+                            thumb = Tools.zoomImage(thumb, thumb.getWidth() / Math.sqrt(i), thumb.getHeight() / Math.sqrt(i));
+
+                        }
+                        msg.setThumbImage(thumb);
                     }
-                    msg.setThumbImage(thumb);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction id.
@@ -770,17 +803,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            BestPagerFragment fragment = null;
-            try {
-                // The first element's Img is passed to every page as its share image. An empty
-                // array gives a count of 0, so getItem is never called on it.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                fragment = BestPagerFragment.newInstance(
-                        position, jsonArray.getJSONObject(position), jsonArray.length(), jsonObject.getString("Img"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return fragment;
+            // The first element's Img is passed to every page as its share image, or null when it
+            // has none. An empty array gives a count of 0, so getItem is never called on it, and
+            // initData lets only JSON objects into the array, so both lookups find one.
+            String shareUrl = BestPagerFragment.itemText(jsonArray.optJSONObject(0), "Img");
+            return BestPagerFragment.newInstance(
+                    position, jsonArray.optJSONObject(position), jsonArray.length(),
+                    shareUrl.length() == 0 ? null : shareUrl);
         }
 
         @Override
